A subclass of ImChatObserver that handles message updates only by overriding onImMessageUpdated silently loses every update that arrives through a sync. Those come in as onImMessageUpdateSynced, which does nothing by default, so an edited message can stay stale on screen with no hint of why. A subclass that handles updates should also receive the synced ones unless it chooses to treat them separately. Subclasses that already override onImMessageUpdateSynced must see no difference, unless they call its inherited version. Synced messages must still not be announced as new ones. The comments should state these rules.

The class separates delivery from handling. According to the comment at the top, each upper-case method is final and only forwards to the lower-case method of the same name, and the lower-case defaults are empty, so an event nobody overrides is dropped. That is sensible for unrelated events such as a file transfer status. It is a poor default for onImMessageUpdateSynced, because its content is something another handler in the same class already exists to receive.

The cause is simply the empty body of onImMessageUpdateSynced. Someone who wants to react to changed messages finds onImMessageUpdated, described as the message update notification, overrides it and reasonably believes the job is done. Nothing tells them that updates picked up by a sync take another route and end in a method that does nothing. There is no exception and no compile error, only missing data.

I make the default onImMessageUpdateSynced call onImMessageUpdated with the same dataList. Both methods take ListImMessageNotifyData, which the existing comment on the synced forwarder already points out, so no conversion or copying is needed. Because the call is virtual, it lands in whatever the subclass has defined for updates. If the subclass has defined nothing, it reaches the empty default and the event is dropped as it is today.

The other obvious spot is the final upper-case forwarder, which could call both lower-case methods. I reject that because a subclass that overrides both would then get every synced update twice, with no way to opt out of a final method. Putting the hand-over in the overridable default means an override replaces it naturally. The observer subclass in the chat service overrides both update handlers, and the only inherited handler I know it calls is the one for the upload size limit, so it should keep getting exactly one call per event.

Take a notification object carrying two updated messages that arrives as an update-synced event. With a subclass that overrides only onImMessageUpdated, the present code runs the empty body and the override is called zero times; with the new body it is called once, with that same object. With a subclass that overrides both, onImMessageUpdateSynced is called once and onImMessageUpdated not at all, before and after alike.

The same symmetry tempts me to send onImMessageSynced on to onImMessageAdded, but I leave that alone. The added handler is described as a new message that needs notifying, while the synced one reports that a sync has completed. Handing a synced list to the added handler would probably raise alerts for old history. An update is different: applying it late is still correct. Since the two synced handlers now behave differently by default, I spell out in the onImMessageSynced documentation that its data is ignored unless overridden, and why.

Two edge cases deserve care. A subclass that overrides onImMessageUpdateSynced and also calls super now triggers onImMessageUpdated as well, where super used to do nothing, so the documentation has to say so. A subclass whose onImMessageUpdated calls an onImMessageUpdateSynced it has not overridden would now recurse without end; that seems an unlikely arrangement, since until now such a call achieved nothing. It also still has to be checked that the sender does not raise both events for one change. If it does, update-only subclasses would see it twice, which is probably harmless when they just refresh the message.

The top comment would become false as it stands, so it needs to name the exception, and the handler documentation should carry the rule in both Chinese and English as the rest does. A test should send an event through OnImMessageUpdateSynced to three small subclasses: one overriding only the updated handler, expecting one call with the identical object; one overriding both, expecting only the synced-update handler to run; and one overriding only onImMessageAdded, which must stay silent for that event and for OnImMessageSynced.

@@ -15,7 +15,9 @@
   /**
    * Each upper-case method here is final and only forwards its argument to the lower-case method
    * of the same name. Subclasses override the lower-case methods. Their default bodies are empty,
-   * so any event a subclass does not override is dropped.
+   * so any event a subclass does not override is dropped. The one exception is
+   * onImMessageUpdateSynced: its default body passes the data to onImMessageUpdated, so a subclass
+   * that handles message updates also receives the updates that arrive through a sync.
    */
   public final void OnImFileTransferStatusChanged(ImFileTransferStatusNotifyData data) {
     onImFileTransferStatusChanged(data);
@@ -34,7 +36,8 @@
 
   /**
    * The synced and update-synced handlers name their parameter dataList, but it is the same
-   * ListImMessageNotifyData type that the added and updated handlers receive as data.
+   * ListImMessageNotifyData type that the added and updated handlers receive as data. This is what
+   * lets the default update-synced handler hand its data to the updated handler as it is.
    */
   public final void OnImMessageSynced(ListImMessageNotifyData data) {
     onImMessageSynced(data);
@@ -97,11 +100,16 @@
   /**
    * \~chinese
    * @brief 消息同步完成通知
+   * @details 默认实现不做任何处理：同步到的消息不会转交给 onImMessageAdded，
+   *          以免历史消息被当作新消息提醒。需要这些消息的子类应重写本方法。
    * @param dataList
    *          [输出参数] 消息通知列表
    * 
    * \~english
    * @brief Message sync completion notification
+   * @details The default implementation does nothing: synced messages are not passed to
+   *          onImMessageAdded, so that old messages are not announced as new ones.
+   *          A subclass that needs them should override this method.
    * @param dataList
    *          [output param] Message notification list
    * 
@@ -112,26 +120,38 @@
   /**
    * \~chinese
    * @brief 同步更新消息通知
+   * @details 默认实现将数据转交给 onImMessageUpdated，
+   *          因此只重写 onImMessageUpdated 的子类也能收到同步而来的消息更新。
+   *          重写本方法后不再转交，除非调用 super 的实现。
    * @param dataList
    *          [输出参数] 通知数据列表
    * 
    * \~english
    * @brief Synchronize update message notification
+   * @details The default implementation passes the data to onImMessageUpdated,
+   *          so a subclass that overrides only onImMessageUpdated also receives
+   *          the updates that arrive through a sync. An override of this method
+   *          stops that, unless it calls the super implementation.
    * @param dataList
    *          [out param] Notification data list
    * 
    */
   public void onImMessageUpdateSynced(ListImMessageNotifyData dataList) {
+    onImMessageUpdated(dataList);
   }
 
   /**
    * \~chinese
    * @brief 消息更新通知
+   * @details 如果子类没有重写 onImMessageUpdateSynced，
+   *          同步而来的消息更新也会通过本方法通知。
    * @param data
    *          [输出参数] 获取到的消息更新通知数据
    * 
    * \~english
    * @brief Message update notification
+   * @details Updates that arrive through a sync are also delivered here,
+   *          unless the subclass overrides onImMessageUpdateSynced.
    * @param data
    *          [output param] Retrieved Message Update Notification Data
    *
